A one-shot cloud sync does nothing when auto-backup is turned off: the worker reports success without syncing. Someone who keeps auto-backup off but wants a single backup now therefore gets none, and nothing says so.

Let a caller of the one-shot run say that the user asked for it. Such a run should sync whatever the auto-backup setting is, and an ordinary one-shot queued later must not cancel it. Because the setting can no longer end its retries, it should stop as failed if the sync still fails on the fifth attempt. Existing calls must behave as they do now.

The gap is in doWork. After the application cast, it loads the settings and returns Result.success() if autoBackupEnabled is false. That check treats every run alike, whoever queued it. It suits background work that the user has opted out of, but not a backup someone has just asked for. The success result makes it worse, because from the outside a skipped run looks the same as a completed one.

The worker needs to know why it is running, and the request has to carry that. WorkManager's input data fits: it is stored with the request, so the answer is still there if the process dies before a network appears or if the run is retried. A static field would lose it. Temporarily switching the preference on would be worse, since it changes something the user chose and could let periodic work through. I will read a boolean that defaults to false, so any request without it, including one queued before the update, keeps honouring the preference.

On the calling side, an optional parameter on runOnce is enough. The existing test calls CloudSyncWorker.runOnce(app), and that still compiles and means an ordinary run. A second public function would repeat the same constraint, policy and builder for a difference of one flag. The network constraint stays as it is for both kinds, because being asked for does not make a sync possible offline.

The unique name needs care. Today the one-shot uses the "_now" suffix with ExistingWorkPolicy.REPLACE. If both kinds shared it, a requested run waiting for a network could be replaced by a later ordinary one, which would then see auto-backup off and quietly succeed. That brings the original problem back in a form that is harder to notice. Giving requested runs their own suffix avoids it, while a second request still replaces the first. The cost is that a requested run and an ordinary one may overlap, but the periodic and one-shot work already have separate names, so overlap is not a new situation for sync().

Retries are the other consequence. At present any Throwable from sync() leads to Result.retry(), and turning auto-backup off ends the chain at the next attempt, because the check comes first. A requested run skips that check, so a sync that never works would be retried with no setting to stop it. I will limit only this kind, to five attempts, and return Result.failure() after that. Ordinary runs keep retrying as they do now, since changing them would alter behaviour nobody asked to change. Failure is also the honest result here, as success would hide the missing backup again.

Two examples show the difference. With auto-backup off, runOnce(app) gives Result.success() with no call to sync(), both before and after. With the user-requested argument set to true and the same setting, the flag is read as true, the preference is not consulted and sync() is called. If sync() throws, runAttemptCount decides: it starts at 0, so a value of 3 gives 4, which is below 5, and the run is retried. A value of 4 gives 5, and the run fails. An attempt that WorkManager interrupts also counts towards that number, which I accept for a simple limit.

The comments have to follow. The file header says the worker skips whenever auto-backup is off, that a throw always means retry, and that there are two kinds of request. All three statements become incomplete. The comment on runOnce about what REPLACE cancels also needs to cover both kinds.

Tests should pin down that an ordinary run with auto-backup off succeeds without syncing, and that a requested one syncs. They should also check that a throwing sync retries at attempt count 3 and fails at 4 for a requested run, while an ordinary run with auto-backup on still retries at 4. A last case should queue a requested run, then an ordinary one, and check that the first is still pending. Any settings button that wants this behaviour will have to pass the argument itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud sync in the background through WorkManager, either as a periodic job or as a
  * one-shot run, and only when a network is connected. doWork returns success without syncing when
- * the context is not AnguApplication or auto-backup is turned off. When sync() throws, it returns
- * retry so WorkManager tries again later. The periodic and one-shot requests use different unique
- * names, so neither cancels the other.
+ * the context is not AnguApplication, or when auto-backup is turned off and the user did not ask
+ * for this run. When sync() throws, it returns retry so WorkManager tries again later, except that
+ * a user-requested run fails once its attempts are used up. Periodic, one-shot and user-requested
+ * runs use different unique names, so none cancels another.
  */
 package com.renvato.angu.cloud
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvato.angu.AnguApplication
 import java.util.concurrent.TimeUnit
 
@@ -32,20 +34,32 @@
     override suspend fun doWork(): Result {
         // Returning success here ends this attempt quietly instead of asking WorkManager to retry.
         val app = applicationContext as? AnguApplication ?: return Result.success()
-        // Honour the user's auto-backup preference.
-        if (!app.container.appSettingsStore.load().autoBackupEnabled) return Result.success()
+        // Honour the user's auto-backup preference, unless the user asked for this very run.
+        val requested = inputData.getBoolean(KEY_REQUESTED, false)
+        if (!requested && !app.container.appSettingsStore.load().autoBackupEnabled) {
+            return Result.success()
+        }
         return try {
             app.container.cloudSync.sync()
             Result.success()
         } catch (t: Throwable) {
             // Catches every Throwable, including CloudException, so any failed sync is retried
-            // rather than crashing the worker.
-            Result.retry()
+            // rather than crashing the worker. Turning auto-backup off cannot end the retries of
+            // a requested run, so those are limited here. runAttemptCount starts at 0.
+            if (requested && runAttemptCount + 1 >= MAX_REQUESTED_ATTEMPTS) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 
     companion object {
         private const val NAME = "angu_cloud_sync"
+
+        /** Input flag: the user asked for this run, so the auto-backup preference does not apply. */
+        private const val KEY_REQUESTED = "user_requested"
+        private const val MAX_REQUESTED_ATTEMPTS = 5
 
         private val net = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -62,14 +76,21 @@
             )
         }
 
-        /** One-shot run; replaces any pending one-shot request. */
-        fun runOnce(context: Context) {
-            // A separate name means REPLACE only cancels an earlier pending one-shot and never
-            // touches the periodic request.
+        /**
+         * One-shot run; replaces any pending one-shot request of the same kind. With
+         * [userRequested] it syncs even when auto-backup is off, and stops retrying after
+         * [MAX_REQUESTED_ATTEMPTS] attempts.
+         */
+        fun runOnce(context: Context, userRequested: Boolean = false) {
+            // Separate names mean REPLACE only cancels an earlier one-shot of the same kind. It
+            // never touches the periodic request, and an ordinary run never drops a requested one.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "${NAME}_now",
+                if (userRequested) "${NAME}_requested" else "${NAME}_now",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<CloudSyncWorker>().setConstraints(net).build(),
+                OneTimeWorkRequestBuilder<CloudSyncWorker>()
+                    .setConstraints(net)
+                    .setInputData(workDataOf(KEY_REQUESTED to userRequested))
+                    .build(),
             )
         }
     }
